When a coupon claim or a gift request fails, the newbie welfare screen gets an error message but no signal it can act on. A screen that disables its claim button or marks a gift as being received cannot tell that the attempt is over, so it keeps a state that is no longer true. Let a screen opt in to being told about a failed coupon claim and a failed gift, and for the gift, which one it was. The error messages must still appear as now, and screens that do not opt in must work unchanged.

The coupon handler has two outcomes and treats them unevenly. When the reply is a success it calls onCouponsClaimed on the view; otherwise it only calls showError with the server's message. The comment above the method says so openly: the view is told nothing and keeps whatever state it had. The gift path has the same shape, with onGiftReceived on success and nothing but showError on failure.

That is harmless for a screen that changes nothing when the user taps. It is a real gap for one that greys out a button or marks a gift as in progress, because success is the only event that can undo that state. After a failure the user reads a message and is left with a control that may stay disabled. The presenter already knows the attempt has ended; it just does not pass that on.

The direct answer would be two more methods on NewbieWelfareView, but NewbieWelfareActivity implements that interface, and new abstract methods would stop it compiling until it is changed too. Default methods would avoid that, yet they depend on the language level and platform support of the build, and the gift code here is written with anonymous classes rather than lambdas, so I do not want to assume either. I choose a second nested interface, ClaimFailureView, which extends NewbieWelfareView and carries the two failure callbacks.

Extending the existing view interface, rather than standing alone, means an interested screen swaps one name in its implements clause and still satisfies the presenter's constructor. It also keeps the callbacks tied to views of this presenter. The presenter finds out by an instanceof check on this.view, so there is no registration step and no listener whose lifetime has to be managed separately from the view.

I also consider reusing onLoadFailed for these cases and reject it. By its name it concerns loading the page, and a screen may well replace its whole content when it fires. A rejected coupon should not wipe out welfare data that is already on display, so the two events need names of their own.

The message stays with the presenter. I leave showError where it is and send the new callback directly after it, so every screen still shows the text and an interested one then resets its controls. The callbacks take no message: handing it over would invite a screen to display it a second time. The comments on the new interface state this order, so an implementer knows that only view state is left to deal with.

The gift callback carries the id that was passed to receiveGift. That parameter is already final, so the result callback can read it without any extra bookkeeping, and two requests that overlap can be told apart when one fails. The coupon side gets no argument. handleCouponsClaimed works only from the reply's args and the existing onCouponsClaimed carries nothing either, so naming particular rules would mean tracking outstanding claims, and I would rather not promise a match between reply and request that this handler does not establish.

Take a coupon reply that parses as a failure with the message "Already claimed". Under the present lines the view sees showError's text and no call of its own. Afterwards the same text is shown first, and a view implementing ClaimFailureView then receives onCouponsClaimFailed. For receiveGift("g42") failing with "Expired", today only the message appears; with the change an opted-in view also gets onGiftFailed("g42"). In both cases a view that implements only NewbieWelfareView gets exactly what it gets now, since the instanceof test is false.

Closed screens need no new handling. The coupon handler does all its work inside the SdkUtil.isAlive check, and the new call sits in the same failure branch as showError, so it is covered by the same condition. The gift call likewise goes right beside the existing showError call and is reached in just the same circumstances. Success branches are untouched, so no view can receive both a success and a failure callback for a single reply. Two comments do become false, the one on the coupon handler and the one on receiveGift, and both have to describe the optional callback.

A test should use two fake views, one plain and one implementing ClaimFailureView. For a failed coupon reply, the plain view should get no callback, while the other should get onCouponsClaimFailed once and never onCouponsClaimed. For a failed gift, the second view should receive the exact id given to receiveGift, which is worth checking with two different ids in flight. A success case for each path should confirm that no failure callback fires, and each failure case should confirm that the message is still shown once.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * A failure only shows the server message and the view is told nothing, so it keeps whatever
-     * state it had.
+     * A failure shows the server message and is then passed on to a view that implements
+     * ClaimFailureView. Any other view is told nothing, so it keeps whatever state it had.
      */
     public final void handleCouponsClaimed(Object[] args) {
         if (SdkUtil.isAlive(this.view)) {
@@ -54,6 +54,7 @@
                 this.view.onCouponsClaimed();
             } else {
                 showError(result.getMessage());
+                notifyCouponsClaimFailed();
             }
         }
     }
@@ -78,8 +79,9 @@
     }
 
     /**
-     * The gift is queried off the calling thread. Only success reaches the view, with the
-     * request's gift, while a failure shows the message.
+     * The gift is queried off the calling thread. Success reaches the view with the request's
+     * gift. A failure shows the message and is then passed on, with the gift id, to a view that
+     * implements ClaimFailureView.
      */
     public void receiveGift(final String giftId) {
         AsyncHelper.runAsync(new AsyncHelper.Task<GiftDetailRequest>() {
@@ -95,10 +97,47 @@
                         NewbieWelfarePresenter2.this.view.onGiftReceived(giftDetailRequest.getGift());
                     } else {
                         NewbieWelfarePresenter2.this.showError(giftDetailRequest.getMessage());
+                        NewbieWelfarePresenter2.this.notifyGiftFailed(giftId);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the view that a coupon claim failed, if it asked for that by implementing
+     * ClaimFailureView. Call it only for a live view, after the message has been shown.
+     */
+    private void notifyCouponsClaimFailed() {
+        if (this.view instanceof ClaimFailureView) {
+            ((ClaimFailureView) this.view).onCouponsClaimFailed();
+        }
+    }
+
+    /**
+     * Same as notifyCouponsClaimFailed, but for a gift. The id is the one given to receiveGift.
+     */
+    private void notifyGiftFailed(String giftId) {
+        if (this.view instanceof ClaimFailureView) {
+            ((ClaimFailureView) this.view).onGiftFailed(giftId);
+        }
+    }
+
+    /**
+     * Optional extension of NewbieWelfareView for a screen that changes its state while a claim is
+     * running and has to undo that when the claim fails. The error message has already been shown
+     * when these methods are called, so only the view's own state is left to reset.
+     */
+    public interface ClaimFailureView extends NewbieWelfareView {
+        /**
+         * The coupon claim was answered with a failure. No coupon rule is named.
+         */
+        void onCouponsClaimFailed();
+
+        /**
+         * The gift with this id, as passed to receiveGift, could not be received.
+         */
+        void onGiftFailed(String giftId);
     }
 
     public interface NewbieWelfareView {
